The rating banner on the form screen only looks right when its states arrive in the expected order. Only INITIAL makes the dismiss button visible. NEGATIVE and POSITIVE keep whatever an earlier state, or the layout, left behind. When the screen's view is recreated and the view model already holds NEGATIVE or POSITIVE, the banner can show its texts without the dismiss button. Each visible state should fully define how the banner looks, including the dismiss button, no matter what came before. Normal INITIAL-first behaviour should not change.

Today onChanged handles the three visible states with three near-identical blocks. Each one makes ratingBanner visible and sets the question, positive and negative texts from its own string resources. Only the INITIAL block also sets ratingBannerDismissButton to View.VISIBLE, and a comment says so: NEGATIVE and POSITIVE leave that button as an earlier state set it. Nothing in this observer ever sets the dismiss button to anything other than visible. So its visibility outside INITIAL depends on history: what this observer did before, or the layout's default when no INITIAL has run on this view yet.

That history is not reliable. The observer is registered against getViewLifecycleOwner, so a recreated fragment view gets a fresh view hierarchy and a fresh RatingBannerObserver. LiveData then hands the new observer the latest value first. If that value is NEGATIVE or POSITIVE, the banner appears with the right texts. The dismiss button, however, keeps whatever the inflated layout gives it, which is probably not guaranteed to be visible. The same applies to any path where the view model moves from HIDDEN straight to POSITIVE or NEGATIVE without passing through INITIAL on this view.

I want every visible state to render the whole banner on its own. The simplest way that also removes the copy-paste is one private helper, showBanner. It takes the three string resource ids, makes the banner visible, makes the dismiss button visible, and sets the three texts. INITIAL, NEGATIVE and POSITIVE each become a single call with their existing resource ids, passed in the same order: question, positive button, negative text. That includes the existing view_main_rating_feedback_postive name, which stays spelled as it is. I considered passing a separate flag for the dismiss button. Every state that reaches the helper would pass true, though, and in the normal INITIAL-first flow the button is already visible in NEGATIVE and POSITIVE, so a flag would only invite inconsistency. HIDDEN, RATED and FEEDBACK stay as they are. HIDDEN still only hides the banner, and the two action states still leave the banner to the HIDDEN that the view model posts.

Two examples. A fresh view receives NEGATIVE, and the layout starts with the dismiss button gone. Under the present lines the banner becomes visible with the feedback title, the feedback_postive and feedback_negative texts, and no dismiss button. Under the new lines it shows the same texts and the dismiss button is visible. For the ordinary sequence INITIAL then POSITIVE on one view, both versions end with the banner visible, the dismiss button visible, and the rate_title, rate_positive and rate_negative texts. The helper sets the same views to the same values that INITIAL followed by POSITIVE leaves today.

A few things stay the same and are worth keeping in mind. The order of work inside each visible state is still banner visibility first, then texts, with the dismiss button visibility now coming right after the banner's. Nothing is read back from the views, so the order does not matter for the result. The fragment field stays public and final, and the constructor is unchanged. The call in the fragment that registers the observer with the view lifecycle owner still compiles and behaves as before. The helper uses setText with an int resource id, exactly as the current lines do, so no new imports are needed.

The inline comment becomes wrong, and the header needs mending too. The header has to say that each visible state sets the dismiss button and texts itself, so the banner does not depend on an earlier state. The inline comment that only INITIAL shows the dismiss button goes away because it is no longer true. The null-state comment and the RATED comment about getActivity are still accurate and stay.

A test should deliver each of INITIAL, NEGATIVE and POSITIVE to a brand-new observer on a view whose dismiss button starts gone. It should assert that the banner and dismiss button are visible and that the three texts match that state's resources. It should also run the sequence INITIAL, NEGATIVE, HIDDEN, POSITIVE and check that the banner is gone after HIDDEN and fully shown, dismiss button included, after POSITIVE.

@@ -1,6 +1,8 @@
 /*
  * Renders RatingViewModel's state on the form screen. INITIAL, NEGATIVE and POSITIVE show the
- * banner with their own question and button texts, and HIDDEN hides it. RATED and FEEDBACK leave
+ * banner and its dismiss button with their own question and button texts. Each of them sets all
+ * of these itself, so the banner looks the same whichever state came before, including when a
+ * recreated view receives the latest state first. HIDDEN hides the banner. RATED and FEEDBACK leave
  * the banner alone and call the view model to open the store or a feedback mail. Those calls post
  * HIDDEN, which comes back here and hides the banner.
  */
@@ -20,6 +22,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the banner with the given question and button texts. Every visible state goes through
+     * here, so neither the banner nor its dismiss button keeps what an earlier state left behind.
+     */
+    private void showBanner(int questionResId, int positiveResId, int negativeResId) {
+        fragment.ratingBanner.setVisibility(View.VISIBLE);
+        fragment.ratingBannerDismissButton.setVisibility(View.VISIBLE);
+        fragment.ratingBannerQuestionTextView.setText(questionResId);
+        fragment.ratingBannerPositiveButton.setText(positiveResId);
+        fragment.ratingBannerNegativeTextView.setText(negativeResId);
+    }
+
     @Override
     public void onChanged(RatingViewModel.RatingState ratingState) {
         // A null state would throw NullPointerException in this switch; RatingViewModel sets and
@@ -29,25 +43,19 @@
                 fragment.ratingBanner.setVisibility(View.GONE);
                 break;
             case INITIAL:
-                fragment.ratingBanner.setVisibility(View.VISIBLE);
-                // Only INITIAL makes the dismiss button visible; NEGATIVE and POSITIVE leave it as
-                // an earlier state set it.
-                fragment.ratingBannerDismissButton.setVisibility(View.VISIBLE);
-                fragment.ratingBannerQuestionTextView.setText(R.string.view_main_rating_initial_title);
-                fragment.ratingBannerPositiveButton.setText(R.string.view_main_rating_initial_positive);
-                fragment.ratingBannerNegativeTextView.setText(R.string.view_main_rating_initial_negative);
+                showBanner(R.string.view_main_rating_initial_title,
+                        R.string.view_main_rating_initial_positive,
+                        R.string.view_main_rating_initial_negative);
                 break;
             case NEGATIVE:
-                fragment.ratingBanner.setVisibility(View.VISIBLE);
-                fragment.ratingBannerQuestionTextView.setText(R.string.view_main_rating_feedback_title);
-                fragment.ratingBannerPositiveButton.setText(R.string.view_main_rating_feedback_postive);
-                fragment.ratingBannerNegativeTextView.setText(R.string.view_main_rating_feedback_negative);
+                showBanner(R.string.view_main_rating_feedback_title,
+                        R.string.view_main_rating_feedback_postive,
+                        R.string.view_main_rating_feedback_negative);
                 break;
             case POSITIVE:
-                fragment.ratingBanner.setVisibility(View.VISIBLE);
-                fragment.ratingBannerQuestionTextView.setText(R.string.view_main_rating_rate_title);
-                fragment.ratingBannerPositiveButton.setText(R.string.view_main_rating_rate_positive);
-                fragment.ratingBannerNegativeTextView.setText(R.string.view_main_rating_rate_negative);
+                showBanner(R.string.view_main_rating_rate_title,
+                        R.string.view_main_rating_rate_positive,
+                        R.string.view_main_rating_rate_negative);
                 break;
             case RATED:
                 // getActivity may return null when the fragment is detached; both view model
